When an account is set up through the provider lookup or OAuth2, an empty display name is stored as an empty string. A name of only spaces is stored as entered. The account then has no usable label. Both paths should trim the name and use the email address when none is given.

Both verifyProvider and verifyOAuth2WithProvider build the display name the same way. They take configure.accountInfo.displayName when it is non-null and otherwise use "". The result goes straight to saveAccount, which stores it with setDisplayName. A user who skips the name field therefore gets an account whose display name is "". Anything that lists accounts by that name has nothing to show. Stray spaces around a typed name are also kept, because nothing trims the value.

I am putting the fallback in one small static helper and calling it from both verify paths, rather than changing saveAccount. saveAccount is public and probably used by other setup flows that pass their own name. Inside it, the same parameter is reused for the signature, so a fallback there would be easy to tangle with that reuse. Keeping the decision next to the two places that build the name limits the change to these automatic flows. The helper is static and marked @VisibleForTesting, like setFlagsForProtocol, so it can be tested without SetupData.

The address handed to the helper is the already-trimmed emailAddress local in each method. The stored name is then the same string saveAccount writes as sender name and email address. A name that is null, empty, or only whitespace all fall back to the address. Any other name is stored trimmed. Nothing else in either method changes. The HostAuth setup, the duplicate-check arguments, and the failure callbacks stay as they are. A test should cover null, "", "   ", and a padded real name.

Two examples, both with the address "bob@example.com". With displayName null, the current code stores "", and the new code stores "bob@example.com". With displayName "  Bob ", the current code stores "  Bob ", and the new code stores "Bob". The OAuth2 path, which the OAuth2 setup activity reaches through verifyOAuth2, gives the same results.

@@ -108,6 +108,20 @@
     }
   }
   
+  /**
+   * Picks the display name stored by the verify paths: the entered name with surrounding spaces
+   * trimmed, or the address itself when no name, or only whitespace, was entered.
+   */
+  @VisibleForTesting
+  static String getDisplayNameOrAddress(String displayName, String emailAddress)
+  {
+    if (displayName == null || TextUtils.isEmpty(displayName.trim()))
+    {
+      return emailAddress;
+    }
+    return displayName.trim();
+  }
+  
   public void verifyProvider(Account4Configure configure, AccountSettingsUtils$Provider provider)
   {
     String emailAddress = configure.accountInfo.emailAddress.trim();
@@ -124,7 +138,7 @@
       HostAuth sendAuth = account.getSendAuth(mContext);
       HostAuth.setFromUri(sendAuth, provider.outgoingUri);
       sendAuth.setLogin(provider.outgoingUsername, password);
-      String displayName = configure.accountInfo.displayName != null ? configure.accountInfo.displayName : "";
+      String displayName = getDisplayNameOrAddress(configure.accountInfo.displayName, emailAddress);
       saveAccount(mContext, displayName, emailAddress, configure.accountInfo.isDefault);
       // Passes NO_ACCOUNT as the id to exclude, whereas the OAuth2 path passes its accountId.
       new AccountSetupVerifier$DuplicateCheckTask(this, mContext, configure, recvAuth.mAddress, provider.incomingUsername, Account.NO_ACCOUNT).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -180,7 +194,7 @@
       HostAuth.setFromUri(sendAuth, provider.outgoingUri);
       sendAuth.mLogin = emailAddress;
       sendAuth.mPassword = "";
-      String displayName = configure.accountInfo.displayName != null ? configure.accountInfo.displayName : "";
+      String displayName = getDisplayNameOrAddress(configure.accountInfo.displayName, emailAddress);
       saveAccount(mContext, displayName, emailAddress, configure.accountInfo.isDefault);
       // accountId is passed to the duplicate task as the id to exclude.
       new AccountSetupVerifier$DuplicateCheckTask(this, mContext, configure, recvAuth.mAddress, provider.incomingUsername, accountId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
